The service terms screen fails silently when its layout is not built as expected. If the web view cannot be found, the page never loads and nothing says why. A missing loading or failed-load layout ends in a bare NullPointerException. The screen should log which of its views could not be resolved, and under which ids, and should record when a load starts or is skipped.

Right now `initWidget` resolves the failed-load layout, the web view and the empty layout through ids taken from `tagMap`. It then goes straight on to wire the retry button and call `loadTermsPage`. Nothing checks or reports what those lookups returned. If `failedLayout` is null, the next line dereferences `failedLayout.retryButton` and the activity dies with a NullPointerException that names no view. If `webView` is null, `loadTermsPage` skips its whole body, and the user sees a screen that never loads, with no trace in the log. The retry handler calls `loadTermsPage` again, so a missing web view makes every retry a silent no-op too.

I want diagnostics at exactly those two points. The first is right after the three lookups in `initWidget`. If any of them came back null, I log one warning. It reports each of the three views as found or missing, together with the id that `tagMap` gave for its key. A small private helper, `describeLookup`, builds that fragment, so the three keys are written once each. Concatenating the Integer from `tagMap.get` is safe even when the key is absent, because it just prints "null". The second point is `loadTermsPage`. It logs at debug level when a load really starts. It gains an else branch that warns when the web view was not found, and the doc comment has to say that the no-op case now logs. I use `android.util.Log` with a class-level `TAG`, which needs one new import.

I also considered guarding the `failedLayout.retryButton` dereference, or guarding `emptyLayout` inside `loadTermsPage`, so the screen degrades instead of crashing. That changes behaviour the rest of the screen probably relies on. The web client dismisses `emptyLayout`, and the retry handler hides `failedLayout`, so half-initialised state would just move the failure somewhere harder to read. This task is only about making the failure explain itself. Every existing path, including the crash on a null `failedLayout`, stays as it is. The warning is logged just before it. I also leave the page address out of the log messages so the URL is not written a second time.

Take an example where the layout builder registers `declarationWebView` as id 7 but no view with that id exists. Today `webView` is null, `loadTermsPage` does nothing, and the log is empty. With the new lines, `initWidget` logs "Declaration layout is incomplete: failedLayout=found (id …), webView=missing (id 7), emptyLayout=found (id …)". Then `loadTermsPage` warns that the page was not loaded because the web view was not found, and each retry logs that warning again. In the normal case, where all three views resolve, the only new output is the debug line "Loading terms page" on the first load and on each retry.

A test should pin down three things. With a complete layout, no warning is emitted. With a layout missing the web view, both warnings appear and `loadUrl` is never reached. The warning must mention the missing view's key and id, not just report that something failed. Callers are unaffected: `ServiceDeclarationRetryClick` still calls the package-visible `loadTermsPage` with the same signature, and the fields the web clients read keep their names and visibility.

@@ -6,6 +6,7 @@
  */
 package com.ixdetec.bqmmsdk.ui.store;
 
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -27,6 +28,8 @@
     private LinearLayout backButton;
     private TextView titleText;
     private WebView webView;
+
+    private static final String TAG = "ServiceDeclaration";
 
     private Map<String, Integer> tagMap;
 
@@ -58,20 +61,36 @@
         failedLayout = (FailedLoadLayout) contentView.findViewById(tagMap.get("declarationFailedlLoadLayout"));
         webView = (WebView) contentView.findViewById(tagMap.get("declarationWebView"));
         emptyLayout = (EmptyLayout) contentView.findViewById(tagMap.get("declarationEmptyLayout"));
+        if (failedLayout == null || webView == null || emptyLayout == null) {
+            Log.w(TAG, "Declaration layout is incomplete: failedLayout="
+                    + describeLookup("declarationFailedlLoadLayout", failedLayout)
+                    + ", webView=" + describeLookup("declarationWebView", webView)
+                    + ", emptyLayout=" + describeLookup("declarationEmptyLayout", emptyLayout));
+        }
 
         failedLayout.retryButton.setOnClickListener(new ServiceDeclarationRetryClick(this));
         loadTermsPage();
     }
 
     /**
-     * Does nothing if the web view was not found. A new client is set on every call before
-     * loading, so the page-finished callback reaches this activity.
+     * Logs a warning and does nothing else if the web view was not found. A new client is set on
+     * every call before loading, so the page-finished callback reaches this activity.
      */
     final void loadTermsPage() {
         if (webView != null) {
             webView.setWebViewClient(new ServiceDeclarationWebViewClient(this));
             emptyLayout.setVisibility(View.VISIBLE);
+            Log.d(TAG, "Loading terms page");
             webView.loadUrl("http://www.emoticon-terms.example/pages/sdk/term.html");
+        } else {
+            Log.w(TAG, "Terms page not loaded: web view was not found in the declaration layout");
         }
     }
+
+    /**
+     * Describes the result of one view lookup for the diagnostics in initWidget.
+     */
+    private String describeLookup(String key, View view) {
+        return (view != null ? "found" : "missing") + " (id " + tagMap.get(key) + ")";
+    }
 }
